The category product grid goes wrong when the user comes back to it while a request is still running. The list is emptied and page one is requested, but an older page can still land in it. Scrolling can also ask for page two before page one has arrived. Products then appear out of order or twice. A late wishlist reply can mark the wrong product or crash the screen.

After a return, the grid should fill from page one in order. An abandoned page load should leave no trace, not even an error alert. A wishlist reply should affect only the product that was tapped.

The screen treats every return as a fresh start. `onResume` clears `featuredProductsSubList`, rebuilds the adapter over it, sets `currentPage` to 1, lowers both paging flags and asks for the first page. That is a sound reset of the fields, but it does nothing about requests already on their way. Those were started under the old state and finish under the new one, and nothing in them can tell that the list they were meant for has gone.

The first fault is in the product load. `callCategoryProduct` launches in `lifecycleScope` and drops the returned job. That scope lives until the activity is destroyed, so going to the home screen and back leaves the coroutine running. When its reply comes, it appends to the same list instance that `onResume` has just emptied, and the server's page number overwrites `currentPage`.

Take pages of 10 items, with page two in flight when the user leaves and returns. Page one is requested on return, and suppose the older reply lands first. The list then holds items 11 to 20, followed by items 1 to 10, and `currentPage` ends at 1 because page one was written last. The next scroll to the bottom raises it to 2 and fetches items 11 to 20 again, so ten products appear twice. With the old load cancelled, the same sequence gives 1 to 10 and then 11 to 20.

The second fault needs no leftover request at all. During the first load after a return, `isLoading` is false on purpose, so that a failed first load leaves `currentPage` at 1. The scroll listener reads only `isLoading` and `isLastPage`, so for that whole period it believes nothing is running. Any event that finds the scroll view at its bottom raises the page and sends a second request beside the first.

Returning can produce such an event by itself. Say the content bottom is 2400, the view height 800 and the user has scrolled to 1600. Emptying the grid shortens the content, perhaps to 900, and the scroll view pulls its offset back to 100. The remaining distance is 900 minus 900, exactly zero, so the present condition passes and page two is requested while page one is pending. With a check on the running load, the same event does nothing.

The third fault is in the wishlist. The tap hands its adapter position to `callWishlist`, and the success branch uses that number to index the list after the network call. If the user taps the heart at position 7 and the reply arrives after `onResume` has cleared the list, index 7 into an empty list throws `IndexOutOfBoundsException`. If page one has come back in another order by then, the flag goes onto whichever product now sits at 7.

The first and third share one cause: work that outlives a reset and still trusts what was true before it. For the product load, I keep the job in a field and cancel it at the top of `onResume`. Retrofit's suspend calls are cancellable, and a cancelled coroutine does not carry on into its reply handling, so nothing is appended, no page number is overwritten and no alert appears for a load the user has already left behind. I am assuming the client's wrapper passes cancellation through rather than turning it into an error result, which is worth checking.

I consider a counter instead, raised on each return and compared when the reply arrives. It would work, but every place in the reply handling that touches shared state would have to sit behind the comparison, and the obsolete request would still run to its end. The job already answers both questions I have, whether a load is running and how to stop it, so one field serves the listener and `onResume` alike.

Raising `isLoading` for the first load looks like the shorter cure for the scroll problem, but that flag carries a second meaning. The notes on `currentPage` say it is lowered again when a request brings nothing, and that goes with a request the scroll listener raised. A first load with the flag up would probably step back to page zero on failure. I therefore leave the flag's meaning alone and have the listener also ask whether the job is active.

Cancelling has one side effect to settle. The load shows the progress indicator before it launches, and the abandoned coroutine will no longer reach its own dismissal. I dismiss the indicator when I cancel a job that is still active, and `callCategoryProduct` shows it again later in the same `onResume`. If the job has already finished, I leave the indicator alone, since its own handling has probably dealt with it. On the first resume after creation the field is null and nothing happens.

For the wishlist, cancelling would be the wrong remedy. The request changes something on the server, and the user meant it, so it should run to the end. Only the way the row is found has to change. The product id is already a parameter, so on success I search the current list for that id and set the flag there. The position has no remaining use in `callWishlist`, so it leaves the signature, and both branches of the tap handler pass one argument fewer.

If the list is still empty when the reply comes, the search finds nothing and the screen stays as it is; page one then brings the flag the server reports. If product 42 was tapped at position 7 and now sits at position 5, row 5 is updated and redrawn. Should the same product be listed more than once, each of its rows gets the flag, which is right because the state belongs to the product. The check on the "CategoriesProduct" item type stays, so other types still touch no row.

Nothing changes for code outside the class. The categories fragment starts this activity through an intent, and a catalogue test opens it by class; neither depends on the private functions involved. `isLoading` and `isLastPage` keep their names, visibility and the values `onResume` gives them. A load that nobody interrupts runs as it does today, apart from its job being remembered.

Tests should hold a reply back and resume the activity in between. One case releases page two after the return and expects only page one's products, in order. Another brings the scroll view to its bottom while page one is pending and expects a single request, then expects page two to be requested once page one has arrived. A third releases a wishlist success while the list is empty and expects no exception, and a variant reorders page one and checks that the flag follows the product id.

@@ -41,6 +41,7 @@
 import com.pelvaza.manaccessory.utils.ExtensionFunctions.show
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
@@ -81,6 +82,12 @@
      * currentPage overwrites it on success, and it is lowered again if the request brings nothing.
      */
     private var currentPage = 1
+    /**
+     * The latest product load, whether started by onResume or by scrolling. While it is active the
+     * scroll listener asks for nothing, and onResume cancels it so that a page requested before
+     * the list was emptied cannot be appended afterwards.
+     */
+    private var categoryProductJob: Job? = null
     /**
      * Holds the size of the most recent page as text, not a running total: after pages of 10 and 6
      * items it reads "6".
@@ -150,7 +157,10 @@
                 // Only an exact zero counts as reaching the bottom; a scroll that stops 1 pixel
                 // short requests nothing.
                 if (diff == 0) {
-                    if (!isLoading && !isLastPage) {
+                    // isLoading stays false during the first load, so the job is asked as well:
+                    // emptying the list on return shortens the content, which can put the scroll
+                    // view at its bottom before page one has arrived.
+                    if (!isLoading && !isLastPage && categoryProductJob?.isActive != true) {
                         isLoading = true
                         currentPage++
                         callCategoryProduct()
@@ -244,19 +254,9 @@
                     // Only an explicit false adds; a null inWhishlist falls to the else branch and
                     // sends a remove request.
                     if (featuredProductsSubList[position].inWhishlist == false) {
-                        callWishlist(
-                            "add",
-                            featuredProductsSubList[position].id,
-                            "CategoriesProduct",
-                            position
-                        )
+                        callWishlist("add", featuredProductsSubList[position].id, "CategoriesProduct")
                     } else {
-                        callWishlist(
-                            "remove",
-                            featuredProductsSubList[position].id,
-                            "CategoriesProduct",
-                            position
-                        )
+                        callWishlist("remove", featuredProductsSubList[position].id, "CategoriesProduct")
                     }
                 } else {
                     // A guest tapping the heart is sent to the welcome screen and this screen is
@@ -581,10 +581,23 @@
 
 
     /**
-     * position indexes featuredProductsSubList. Only the "CategoriesProduct" item type updates a
-     * row on success.
-     */
-    private fun callWishlist(type: String, productId: Int?, itemType: String, position: Int) {
+     * Sets the wishlist flag on every row showing the given product and redraws those rows. A
+     * product that is not in the list at the moment changes nothing.
+     */
+    private fun updateWishlistRows(productId: Int?, inWishlist: Boolean) {
+        featuredProductsSubList.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                product.inWhishlist = inWishlist
+                categoriesProductAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * type is "add" or "remove". Only the "CategoriesProduct" item type updates the product's row
+     * on success.
+     */
+    private fun callWishlist(type: String, productId: Int?, itemType: String) {
         Utils.showLoadingProgress(this)
         // Request body: the stored user id, the product id, "add" or "remove" as wishlist_type,
         // and the theme id.
@@ -601,23 +614,10 @@
                     var wishlistResponse = response.body.data
                     when (response.body.status) {
                         1 -> {
-                            // On status 1 the row's flag is flipped in place and only that row is
-                            // redrawn; position must still point at the same product in
-                            // featuredProductsSubList.
-                            if (type == "add") {
-                                when (itemType) {
-                                    "CategoriesProduct" -> {
-                                        featuredProductsSubList[position].inWhishlist = true
-                                        categoriesProductAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            } else {
-                                when (itemType) {
-                                    "CategoriesProduct" -> {
-                                        featuredProductsSubList[position].inWhishlist = false
-                                        categoriesProductAdapter.notifyItemChanged(position)
-                                    }
-                                }
+                            // The row is looked up by product id only now, because onResume may
+                            // have emptied or reloaded the list since the tap.
+                            if (itemType == "CategoriesProduct") {
+                                updateWishlistRows(productId, type == "add")
                             }
 
                         }
@@ -674,7 +674,7 @@
     /**
      * Fetches page currentPage of the main category's products, picking the guest or the signed-in
      * endpoint, appends the results to the shared list and updates the paging flags and the
-     * found-count text.
+     * found-count text. The running load is kept in categoryProductJob.
      */
     private fun callCategoryProduct() {
         Utils.showLoadingProgress(this)
@@ -684,7 +684,7 @@
         categoriesProduct["maincategory_id"] = intent.getStringExtra("maincategory_id").toString()
         categoriesProduct["theme_id"] = getString(R.string.theme_id)
 
-        lifecycleScope.launch {
+        categoryProductJob = lifecycleScope.launch {
             var responese : NetworkResponse<FeaturedProductsSubModel, SingleResponse>
             val token = SharePreference.getStringPref(this@ActCategoryProduct, SharePreference.token)
             // Only a stored token that is an empty string selects the guest endpoint; a null token
@@ -797,11 +797,24 @@
     }
 
     /**
-     * Every return to the screen starts again from page one, dropping pages added by scrolling and
-     * picking up wishlist or cart changes made elsewhere.
+     * Stops a product load that is still running. The cancelled coroutine never handles its reply,
+     * so the loader it was showing is dismissed here.
+     */
+    private fun cancelCategoryProductLoad() {
+        if (categoryProductJob?.isActive == true) {
+            categoryProductJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        categoryProductJob = null
+    }
+
+    /**
+     * Every return to the screen starts again from page one, dropping pages added by scrolling or
+     * still being loaded, and picking up wishlist or cart changes made elsewhere.
      */
     override fun onResume() {
         super.onResume()
+        cancelCategoryProductLoad()
         categoriesList.clear()
         featuredProductsSubList.clear()
         // The adapter is rebuilt over the same list object, now empty, so stale rows vanish before
@@ -809,8 +822,8 @@
         categoriesProductsAdapter(featuredProductsSubList)
         currentPage = 1
 
-        // Both flags are cleared so the scroll listener can page again; isLoading is false, so a
-        // failed first load leaves currentPage at 1.
+        // Both flags are cleared so the scroll listener can page again once page one has been
+        // handled; isLoading is false, so a failed first load leaves currentPage at 1.
         isLoading = false
         isLastPage= false
 
